PasswordDialog can report the wrong outcome, or two outcomes. A delete tap just after the sixth digit shortens the reported password, and a key value that would exceed six digits submits the five already typed. Tapping close in that same moment reports both a cancel and a password, and a fingerprint prompt still open after close can report as well. A dialog shown again after finishing ignores its keypad. Each showing should start empty, submit only complete six-digit passwords, and report nothing further once it is completed or cancelled, because callers act on whatever they receive.

The trouble sits in the short gap between the sixth digit and the end of the dialog. When the input reaches maxLength, onNumberInput sets resultPosted and posts a block with a delay of 100 ms, and that block calls dismiss and then notifyCallback. The delay has a purpose, since the comment says it lets the last dot render. During those 100 ms, however, the dialog is still on screen and its other controls still work.

The delete key is the clearest case. onNumberInput checks resultPosted, but onDeleteInput only checks whether password is empty. Suppose the user types "123456" and hits delete within the delay. Under the present lines password becomes "12345", and the posted block then runs notifyCallback, which most likely reads password at that moment. The caller would therefore receive five digits as a finished password. With the new lines onDeleteInput returns early, so the caller receives "123456".

The same short password can come from onNumberInput itself. Its condition is password.length + value.length >= maxLength, so an overshooting value also enters the finishing branch, although it is not appended. With "12345" typed and the value "78", the sum is 7. The present code latches, schedules the close and reports "12345", as its own comment admits. The keypad probably sends one digit at a time, so this is rare, but the branch is wrong whenever it runs.

I consider cutting an overshooting value down to the digits that fit, which would turn "12345" and "78" into "123457". I reject that, because it submits a password that the user may not have meant. The present code already refuses to append such a value, and I keep that part. With the new condition, > maxLength, the value is dropped as a whole, password stays "12345", and the dialog waits. A following "6" then completes "123456" in the normal way.

The close button has a different fault. onCancelClick calls dismiss and then onCancel, but it leaves the posted block alone. If the user types "123456" and taps close within the 100 ms, the caller first hears onCancel, and then the block still runs and reports the password. The two scan screens that use this dialog each pass a PasswordCallback, and they probably continue their flow from a result, so a cancel followed by a password is harmful.

For that conflict I let the cancel win. The alternative is to ignore the close tap once the sixth digit is in, which would also give a single outcome. But a tap on close is an explicit request to stop, and going ahead with the password against it is the worse mistake. So onCancelClick sets resultPosted, removes the posted block from numberKeyboard, and then carries on with dismiss and onCancel in the same order as today.

Removing the block requires a reference to it, and today it is an inline lambda that nothing can reach. I move its two calls into a Runnable property, deliverPassword, and pass that to postDelayed with the same 100. One stable instance is enough, because the latch allows only one scheduled delivery per showing. The order inside it stays dismiss first and callback second, which the existing comment describes.

A second option is to leave the block queued and have it check a cancelled flag when it fires. That works for the close button, but it is fragile when the same dialog is shown again quickly: the flag would be cleared for the new showing, and the old block could then close it. Taking the block off the queue avoids that case completely, so I prefer it.

Showing the dialog again is a fault in its own right. The comment on resultPosted says that nothing in the class clears it. After one completed password, a second show on the same object gives a keypad on which every number is ignored, with the six digits still held in password. After the change, show calls resetForShow before super.show, which removes any leftover delivery, empties password, clears the latch and refreshes the dots.

That reset has two edge cases. On the very first show the view may not exist yet, so I use safe calls on binding, and the refresh has no dots to touch. The other case is a repeated show call while the dialog is already visible. Clearing then would wipe digits that the user is still typing, so the reset runs only when isShowing is false. I choose show over dismiss for the reset because the posted block dismisses before it reports, and the password must survive until then.

The fingerprint path needs the same latch. Once a prompt has been started, closing the dialog does not stop it in these lines, so an authentication that succeeds afterwards would be reported on top of the cancel. In onAuthenticationSucceeded I return when resultPosted is already true, and otherwise set it before reporting. The report still comes before dismiss there, as the existing comment states. onAuthenticationError now stays silent once the outcome is settled, so a late error no longer follows onCancel.

An error in an open dialog must not settle anything. The comment in onAuthenticationError says that the dialog stays open so the user can retry or switch to the password. For that reason I only read resultPosted there and never set it. Pressing the prompt's negative button in a dialog that is still open keeps calling onError, and a later success or typed password is still accepted.

The switch button is the last control that stays live during the delay. A tap there flips the dialog into the other mode although a password is about to be reported, and it probably stores that choice as well. I return early from onFingerprintToggleClick when resultPosted is set. Before any outcome exists the latch is false, so ordinary switching behaves as before, and partly typed digits are left alone.

A test should type six digits, send a delete before the delay runs out, and expect all six digits. It should type five digits, send "78" and expect no result, then send "6" and expect "123456". Another test should close the dialog during the delay, let the time pass, and expect one onCancel and no onResult. A further test should show the same dialog a second time and complete a new password. Finally, a biometric success or error that arrives after close should reach no callback, while an error before any outcome should still be reported.

@@ -57,10 +57,21 @@
     private var password: String = ""
 
     /**
-     * Latches once input reaches maxLength, so later keypad events are ignored and only one
-     * delayed dismiss and notify is scheduled; nothing in this class clears it.
+     * Latches once the current showing has its outcome: a complete password, a biometric success
+     * or a tap on the close button. Whatever arrives later is ignored until resetForShow clears
+     * the latch for the next showing.
      */
     private var resultPosted = false
+
+    /**
+     * Closes the dialog and then reports the typed password. It is posted with a short delay and
+     * kept in a property, so that the close button or a new showing can still take it off the
+     * queue.
+     */
+    private val deliverPassword = Runnable {
+        dismiss()
+        notifyCallback()
+    }
 
     override fun createView(): View {
         binding = DialogPasswordBinding.inflate(layoutInflater)
@@ -88,28 +99,28 @@
                 if (resultPosted) {
                     return
                 }
-                // Example: with "12345" typed and value "6", 5 + 1 = 6, so the digit is appended
-                // and all six dots show. A value that would overshoot, such as "78" after five
-                // digits, is not appended and the callback gets the five digits.
-                if (password.length + value.length >= maxLength) {
+                // Example: with "12345" typed, the value "78" would make 5 + 2 = 7 digits, so it is
+                // dropped as a whole and the dialog keeps waiting for the sixth digit.
+                if (password.length + value.length > maxLength) {
+                    return
+                }
+                password += value
+                updateDots()
+                // Example: with "12345" typed and value "6", 5 + 1 = 6, so all six dots show and
+                // the password is complete.
+                if (password.length == maxLength) {
                     resultPosted = true
-                    if (password.length + value.length == maxLength) {
-                        password += value
-                        updateDots()
-                    }
                     // The 100 ms delay lets the last dot render before the dialog closes; the
                     // callback fires after dismiss.
-                    binding!!.numberKeyboard.postDelayed({
-                        dismiss()
-                        notifyCallback()
-                    }, 100)
+                    binding!!.numberKeyboard.postDelayed(deliverPassword, 100)
+                }
+            }
+
+            override fun onDeleteInput() {
+                // A complete password is waiting to be reported and must keep all its digits.
+                if (resultPosted) {
                     return
                 }
-                password += value
-                updateDots()
-            }
-
-            override fun onDeleteInput() {
                 // This guard keeps substring below from being called with an end index of -1.
                 if (password.isEmpty()) {
                     return
@@ -184,7 +195,11 @@
                     // The prompt's "取消" negative button also ends here as an error; the dialog
                     // stays open so the user can retry or switch to the password.
                     ActivityUtils.getTopActivity().runOnUiThread {
-                        this@PasswordDialog.callback?.onError(errString.toString())
+                        // A prompt that outlives the dialog's outcome has nothing left to report.
+                        // An error is no outcome itself, so the latch is only read here.
+                        if (!resultPosted) {
+                            this@PasswordDialog.callback?.onError(errString.toString())
+                        }
                     }
                 }
 
@@ -197,6 +212,11 @@
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
                     ActivityUtils.getTopActivity().runOnUiThread {
+                        // The dialog may have been closed while the prompt was still open.
+                        if (resultPosted) {
+                            return@runOnUiThread
+                        }
+                        resultPosted = true
                         // The value sent is a SHA-256 string of a freshly generated UUID, not a
                         // password, and it is reported before dismiss, the reverse of the keypad
                         // order.
@@ -228,7 +248,22 @@
             showSetPasswordDialog()
             return
         }
+        // A repeated call on a visible dialog must not wipe the digits typed so far.
+        if (!isShowing) {
+            resetForShow()
+        }
         super.show()
+    }
+
+    /**
+     * 重置输入状态
+     */
+    private fun resetForShow() {
+        // The view may not exist yet on the first showing, and then nothing can be queued either.
+        binding?.numberKeyboard?.removeCallbacks(deliverPassword)
+        password = ""
+        resultPosted = false
+        updateDots()
     }
 
     /**
@@ -260,6 +295,10 @@
      * 点击取消
      */
     private fun onCancelClick() {
+        // Closing wins over a password that is complete but not yet reported, and over a
+        // fingerprint prompt that is still open.
+        resultPosted = true
+        binding!!.numberKeyboard.removeCallbacks(deliverPassword)
         dismiss()
         // Throws if setCallback was never called.
         callback!!.onCancel()
@@ -269,6 +308,11 @@
      * 切换指纹模式
      */
     private fun onFingerprintToggleClick() {
+        // With the outcome settled the dialog is about to close, so the mode and the stored
+        // verification type stay as they are.
+        if (resultPosted) {
+            return
+        }
         if (fingerprintMode == 1) {
             binding!!.passwordContainer.isVisible = true
             binding!!.confirmButton.isGone = true
